When a free-gift reply succeeds but carries no gift, the receiver gets a success with zero id and zero count and has to guess from those numbers that there is nothing to give. The gifts array length is also reported as zero in that case, even when the reply holds a full list. Receivers should be told directly whether a free gift is available, there is none, or the request failed and nothing is known. A gift without an id or a positive count counts as none. The list length should be right with or without a free gift.

The header comment states the awkwardness plainly: a reply with a result node but no gift counts as success with zeros, and receivers must look at giftId or giftCount to learn whether a gift exists. That pushes a rule about this reply onto whoever handles the Result. The handler reads the reply, so it is the right place to settle the question once.

The rule is also loosely worded, because "giftId or giftCount" lets two receivers disagree. Take a gift node with giftId 7 and count 0. The present gift branch posts success with id 7 and count 0. A receiver testing the id sees a gift, while one testing the count sees none. Nothing in the Result says which reading is meant.

The second gap is the list length. The gifts node is fetched before the branch on gift, but it is measured only inside the branch where a gift exists. The no-gift branch passes a literal 0. Since the whole reply goes to GoodsCache.saveGiftListJsonCache before either branch, a reply without a free gift can cache a full list while its Result claims the list is empty. The length is a fact about the reply, not about the free gift.

For the first gap I want one field with three values: AVAILABLE, NONE and UNKNOWN. A plain boolean would be smaller, but false would then cover both "the server says there is no gift" and "the request failed". A screen probably wants to hide its free-gift entry in the first case and leave it alone in the second. With a boolean it would have to combine two fields again, which is the habit I am trying to end.

I derive the value inside the Result constructor instead of adding a parameter. The constructor already receives the success flag, the id and the count, and those are all the rule needs. Its signature stays as it is, each place that posts a Result gets the state without saying anything new, and no call can pass a state that contradicts its own numbers. The rule sits in a small static method beside the fields it reads.

The rule itself is short. If success is false, the state is UNKNOWN, whatever the other values are. Otherwise a non-zero id together with a positive count gives AVAILABLE, and anything else gives NONE. I ask for both because the no-gift branch already uses 0 for each of them to mean nothing, and a gift with no id or no quantity is not something a receiver can offer. I compare the id with zero and do not demand a positive number, since nothing here promises that ids are positive.

For the list length I move the measuring into a helper that takes the result node, and I call it before the branch on gift. The conditions stay the same: an absent gifts node or one that is not an array gives 0, and an array gives its size. Both success branches then pass the same variable. Copying the nested checks into the no-gift branch would also work, but it would leave two versions of one measurement to keep in step.

Two inputs show the difference. A result node with no gift and a gifts array of 12 entries posts success, id 0, count 0 and list size 0 today; afterwards it posts the same id and count with list size 12 and state NONE. A result node with gift id 7, count 3 and the same array posts id 7, count 3 and size 12 both before and after, and now also carries AVAILABLE. In the earlier case of id 7 with count 0, the raw numbers still go out unchanged, and the state is NONE.

A reply without a result node keeps its present behaviour: it posts a failure with code 0 and does not write the cache. Code 0 is a poor signal for a failure, but receivers may depend on it, so I leave it alone. The new state makes it less of a trap, because UNKNOWN follows from the false success flag and not from the code. The comment on that path should say so, and the header comment has to change, since its advice about giftId and giftCount no longer holds.

On the receiving side, onGetFreeGiftHandlerResult in GameMessengerService takes a GetFreeGiftHandler.Result. Its signature still fits, and every existing public field keeps its name and type. The one value it can see change is giftListSize on a reply without a gift. If that receiver treats a non-zero size as proof of a free gift, it would now be misled, so that use still has to be checked. It can move to the new field whenever convenient.

Tests should pin down the three states and the length separately. Worth covering are a full gift, a missing gift node with a non-empty list, a gift with count 0, a gift with id 0, and a reply with no result node, which must give UNKNOWN with code 0. For the length, a gifts node that is missing or is an object should give 0 in both success branches. One more case should check that a failure Result built with a non-zero id and count is still UNKNOWN, so that the order of the checks in the rule is fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a free-gift request. It caches the whole reply as the gift list, then posts
  * a Result with the free gift's id, count and icon and the size of the gifts array. A reply that
- * has a result node but no gift counts as success with zeros. Receivers therefore need giftId or
- * giftCount, not just the success flag, to know whether a gift exists.
+ * has a result node but no gift counts as success, with zero id and count but the real list size.
+ * Receivers should read giftState, not just the success flag, to know whether a gift exists: it
+ * tells a usable gift, no gift and a failed request apart.
  */
 package com.game.net.apihandler;
 
@@ -44,8 +45,8 @@
         if (CheckUtils.isNotNull(result)) {
 
             JsonReader2 gift = result.getNode("gift");
-            // The gifts node is only measured here, not parsed.
-            JsonReader2 gifts = result.getNode("gifts");
+            // The list size describes the reply, not the free gift, so both outcomes below report it.
+            int giftListSize = readGiftListSize(result);
 
             //保存礼物列表
             GoodsCache.saveGiftListJsonCache(jsonReader.toString());
@@ -55,31 +56,50 @@
                 int giftId = gift.getInt("giftId");
                 String icon = gift.getString("icon");
 
-                // The size stays 0 when gifts is absent or not an array. For example, an array of
-                // 12 entries gives 12.
-                int giftListSize = 0;
-                if (CheckUtils.isNotNull(gifts)) {
-                    if (gifts.isArray()) {
-                        giftListSize = gifts.size();
-                    }
-                }
-
                 new Result(callbackTarget, true, 0, giftId, count, icon, giftListSize).post();
 
                 return;
             }
 
-            // 请求成功但没有免费礼物
-            new Result(callbackTarget, true, 0, 0, 0, "", 0).post();
+            // 请求成功但没有免费礼物, 礼物列表长度仍然有效
+            new Result(callbackTarget, true, 0, 0, 0, "", giftListSize).post();
             return;
         }
 
-        // The failure path posts code 0 and leaves the cache unwritten.
+        // The failure path posts code 0 and leaves the cache unwritten. The code does not mark the
+        // failure, but the false success flag does, and giftState is UNKNOWN.
         int count = 0;
         int giftId = 0;
         String icon = "";
         int giftListSize = 0;
         new Result(callbackTarget, false, 0, giftId, count, icon, giftListSize).post();
+    }
+
+    /**
+     * 读取 gifts 列表的长度
+     */
+    private static int readGiftListSize(JsonReader2 result) {
+        // The gifts node is only measured here, not parsed. The size stays 0 when gifts is absent
+        // or not an array. For example, an array of 12 entries gives 12.
+        JsonReader2 gifts = result.getNode("gifts");
+        if (CheckUtils.isNotNull(gifts)) {
+            if (gifts.isArray()) {
+                return gifts.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 免费礼物的状态
+     */
+    public enum GiftState {
+        // 有可用的免费礼物
+        AVAILABLE,
+        // 请求成功, 但没有免费礼物
+        NONE,
+        // 请求失败, 不知道有没有免费礼物
+        UNKNOWN
     }
 
     public static class Result extends BaseResult {
@@ -94,12 +114,27 @@
         // gifts 列表的长度
         public int giftListSize;
 
+        // 免费礼物的状态
+        public GiftState giftState;
+
         protected Result(Object activity, boolean success, int errorCode, int giftId, int giftCount, String giftIcon, int giftListSize) {
             super(activity, success, errorCode);
             this.giftId = giftId;
             this.giftCount = giftCount;
             this.giftIcon = giftIcon;
             this.giftListSize = giftListSize;
+            this.giftState = resolveGiftState(success, giftId, giftCount);
+        }
+
+        // A gift needs both an id and a positive count. Otherwise a successful reply has no gift.
+        private static GiftState resolveGiftState(boolean success, int giftId, int giftCount) {
+            if (!success) {
+                return GiftState.UNKNOWN;
+            }
+            if (giftId != 0 && giftCount > 0) {
+                return GiftState.AVAILABLE;
+            }
+            return GiftState.NONE;
         }
     }
 }
